Several settings in the file-station definitions exist twice, once as an enum and once as a set of int constants, and nothing in the code connects the two. Anyone holding an enum member has to write their own mapping or rely on its ordinal, which is wrong for user types, event types and share policies. We want user types, event types, channels, share policies and event actions to each give the int code defined for them, so that a request cannot silently carry the wrong number. Existing constants, member names and member order must stay as they are.

The file keeps two parallel vocabularies. There are bare enums such as UserType, EventType and SharePolicy, and there are int constants such as USER_TYPE_LOCAL_USER and SHARE_POLICY_CHECK. The only link between them is prose: the header comment asks the reader to keep both lists in step, and it explains for which enums the ordinal happens to equal the constant. The compiler knows nothing about that relationship.

That matters because the rest of the program passes the enums around. TeamFolderManager hands EventType.SHARE to ListController, ShareMemberInfo holds an EventAction that defaults to SHARE_TO, and TeamFolderOperationTaskParam holds a SharePolicy that defaults to ALLOW. Somewhere those members probably become numbers in a request, and today each such place has to bring its own translation. I have not checked how each one does it, and I do not claim that any of them is wrong now.

The tempting shortcut is ordinal(), and it fails quietly. For UserType.DOMAIN_USER the ordinal is 1, while USER_TYPE_DOMAIN_USER is 2. Worse, 1 is exactly USER_TYPE_LOCAL_USER, so the mistake does not yield an invalid code that something might reject. It yields a valid code for the other kind of user.

The event types have the same trap in a different form. EventType.SHARE has ordinal 3 and EVENT_TYPE_SHARE is 4, as the header says. In binary 3 is 011 and 4 is 100, so the two share no bit at all. Anything that treated 3 as a mask would pick out the two lowest bits and miss the one that was meant.

SharePolicy is further off still. Its members have ordinals 0, 1 and 2, while the flags are 16, 32 and 64. By contrast the header says that QsyncChannel and EventAction do line up with their ordinals. So whether ordinal() works depends on which enum is in hand, and a reader cannot see that at the call site. A rule that holds for some types and not for others is the awkward part I want to remove.

My approach is to let each of the five enums carry its own number. Every member takes the matching int constant as a constructor argument, the enum keeps it in a private final field, and a getValue() method returns it. After that, UserType.DOMAIN_USER.getValue() gives 2, EventType.SHARE.getValue() gives 4 and SharePolicy.ALLOW.getValue() gives 64, where the ordinals give 1, 3 and 2.

I pass the named constants and not fresh literals. Writing 16 again beside CHECK would create a third copy of the same fact. With SHARE_POLICY_CHECK as the argument there is one definition, and the enum simply refers to it. It also means a new member cannot compile without some number, so the old request to keep the lists in step becomes something the compiler partly enforces.

Some of the constants stand below the enum that uses them, for instance the QSYNC_CHANNEL and SHARE_POLICY groups. That is legal here. The ban on forward references by simple name applies to initializers of the same class, and a nested enum is a class of its own. The constants are also static final ints with constant initializers, so they are compile-time constants and no initialization-order problem can arise between the outer class and the enums.

One alternative is to reorder the members or pad the enums until the ordinals match. That cannot work sensibly for flags of 16, 32 and 64, and it would disturb any code that uses the present ordinals. Another is a set of static conversion methods on the outer class, each with a switch. That keeps the mapping apart from the members, so a forgotten case shows up only at run time. A third is to replace the ints with the enums outright, but other files may use the constants, so they have to remain.

I include QsyncChannel and EventAction even though their ordinals already agree. If they were left out, callers would still need to remember which enum wants which treatment. For these two, getValue() and ordinal() return the same number: QsyncChannel.CLOUDLINK_RELAY gives 5 either way. Code that already uses the ordinal therefore gets the same result, and new code has a form that does not depend on position.

I stop at one direction. Turning an int back into a member raises a question that these lines do not settle, namely what an unrecognised number should become. QsyncChannel has UNKNOWN as a natural answer, but UserType and SharePolicy have no such member, and an event-type int may be a mask of several types. That choice belongs with whoever parses the numbers, so I would rather not guess it here.

For existing callers nothing should change. Member names and their order stay, so valueOf, switch statements, comparisons and ordinal() behave as before. An enum constructor is implicitly private, so nobody outside is affected by the new argument. The int constants keep their names and values. The only thing a caller notices is the additional method on five types.

The comments need care, because some of them are the present safeguard. The header should now point to getValue() and say how to add a value. The channel comment should say that the enum carries these values, yet still ask for matching positions, since code elsewhere may rely on the ordinals. The policy comment should say which number comes from where. The user type constants have no comment today although they have the most misleading mismatch, so I give them a short one.

A test should pin the literal numbers and not only compare each member with its constant, because the latter would still pass if a constant were altered by accident. The most useful checks are DOMAIN_USER giving 2, SHARE giving 4, the policies giving 16, 32 and 64, and the channels running from 0 to 5. A second check should confirm that the ordinals of all five enums are what they are today. A swapped argument, such as DENY receiving the ALLOW flag, is the one slip the compiler would let through, so every member deserves its own assertion.

@@ -1,16 +1,19 @@
 /*
  * Constants and enums for file-station sharing: user types, share event types and statuses, sync
  * channels, share privilege codes, sync types, sorting, share policies and share event actions.
- * Most values come both as an enum and as a set of int or String constants. The int values match
- * the enum ordinals for QsyncChannel and EventAction, but not for EventType or SharePolicy. For
- * example, EventType.SHARE has ordinal 3 while EVENT_TYPE_SHARE is 4. Keep both lists in step when
- * adding a value.
+ * Most values come both as an enum and as a set of int or String constants. UserType, EventType,
+ * QsyncChannel, SharePolicy and EventAction carry their int constant, and getValue() returns it. Use
+ * that instead of ordinal(): EventType.SHARE has ordinal 3 while EVENT_TYPE_SHARE is 4. When adding
+ * a value, define the int constant and pass it to the new enum member.
  */
 package com.zendavel.qsyncpro.filestation;
 
 import com.zendavel.qsyncpro.QsyncAnnotation;
 
 public class QtsFileStationDefineValue {
+    /**
+     * UserType.getValue() returns these values. They start at 1, while the ordinals start at 0.
+     */
     public static final int USER_TYPE_LOCAL_USER = 1;
     public static final int USER_TYPE_DOMAIN_USER = 2;
     /**
@@ -44,30 +47,60 @@
     public static final int EVENT_STATUS_MIGRATE = 2048;
 
     public enum UserType{
-        LOCAL_USER,
-        DOMAIN_USER
+        LOCAL_USER(USER_TYPE_LOCAL_USER),
+        DOMAIN_USER(USER_TYPE_DOMAIN_USER);
+
+        private final int value;
+
+        UserType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum EventType{
-        ALL,
-        SEND,
-        RECEIVE,
-        SHARE,
-        SHARED
+        ALL(EVENT_TYPE_ALL),
+        SEND(EVENT_TYPE_SEND),
+        RECEIVE(EVENT_TYPE_RECEIVE),
+        SHARE(EVENT_TYPE_SHARE),
+        SHARED(EVENT_TYPE_SHARED);
+
+        private final int value;
+
+        EventType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum QsyncChannel{
-        UNKNOWN,
-        LAN,
-        WAN,
-        MYQNAPCLOUD,
-        CLOUDLINK,
-        CLOUDLINK_RELAY
+        UNKNOWN(QSYNC_CHANNEL_UNKNOWN),
+        LAN(QSYNC_CHANNEL_LAN),
+        WAN(QSYNC_CHANNEL_WAN),
+        MYQNAPCLOUD(QSYNC_CHANNEL_MYQNAPCLOUD),
+        CLOUDLINK(QSYNC_CHANNEL_CLOUDLINK),
+        CLOUDLINK_RELAY(QSYNC_CHANNEL_CLOUDLINK_RELAY);
+
+        private final int value;
+
+        QsyncChannel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
-     * These values equal the ordinals of QsyncChannel, from UNKNOWN = 0 to CLOUDLINK_RELAY = 5, so
-     * a new channel must go at the same position in both.
+     * QsyncChannel.getValue() returns these values, from UNKNOWN = 0 to CLOUDLINK_RELAY = 5. They
+     * also equal the ordinals, so a new channel should still go at the same position in both.
      */
     public static final int QSYNC_CHANNEL_UNKNOWN = 0;
     public static final int QSYNC_CHANNEL_LAN = 1;
@@ -109,21 +142,41 @@
     }
 
     public enum SharePolicy{
-        CHECK,
-        DENY,
-        ALLOW
+        CHECK(SHARE_POLICY_CHECK),
+        DENY(SHARE_POLICY_DENY),
+        ALLOW(SHARE_POLICY_ALLOW);
+
+        private final int value;
+
+        SharePolicy(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
-     * The policy flags are 16, 32 and 64, which do not match the SharePolicy ordinals 0, 1 and 2.
+     * SharePolicy.getValue() returns these flags, 16, 32 and 64. The ordinals are 0, 1 and 2.
      */
     public static final int SHARE_POLICY_CHECK = 0x10;
     public static final int SHARE_POLICY_DENY = 0x20;
     public static final int SHARE_POLICY_ALLOW = 0x40;
 
     public enum EventAction{
-        KICK_OUT,
-        SHARE_TO
+        KICK_OUT(SHARE_EVENT_ACTION_KICK_OUT),
+        SHARE_TO(SHARE_EVENT_ACTION_SHARE_TO);
+
+        private final int value;
+
+        EventAction(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
